Dragging up at the end of a list can start "load more" when it should not, or several times in one drag. With two fingers on the screen, lifting the first finger can make the layout think the list was dragged a long way up, so it loads with no real upward movement. And if a page clears its loading state quickly, for example after a failed or empty request, every further move of the same drag starts another load. A single drag should start at most one load, and it should follow the finger that is actually moving.

The drag path in `dispatchTouchEvent` stores `downY` from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` where `downY - event.getY()` exceeds `touchSlop`, it calls `loadMoreAtEnd()`. Both calls read pointer index 0, and the code does not look at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all. The only thing that stops a repeat is the `loadingMore` flag inside `loadMoreAtEnd()`.

The first weakness is multi-touch. Say finger A goes down at y = 600 and finger B lands at y = 200. Index 0 is still A, so nothing happens. Then A lifts. B becomes index 0, and the next move reports `getY()` as about 200. The difference is 600 − 200 = 400, far over any slop, so if the list is at its end `onLoadMore` fires even though no finger moved up. The reverse can also happen: a real upward drag by the remaining finger is measured against the wrong start point and is missed.

The second weakness is repeat firing within one gesture. The class comment promises one call. In practice the only guard is `loadingMore`, and the page owns that flag. Both pages that use this layout call `setLoadingMore(false)` when a load ends. If that happens quickly, or synchronously inside the listener when a request fails or there is nothing more to fetch, the next `ACTION_MOVE` of the same drag passes every check again. A drag of twenty move events past the slop then issues twenty loads.

I want the drag trigger to follow one pointer and to fire at most once between one `ACTION_DOWN` and the next. For the pointer, I track an active pointer id the way scrolling views usually do. On `ACTION_DOWN` the id is pointer 0 and `downY` is its y. On `ACTION_POINTER_DOWN` the new finger becomes active, and `downY` is reset to where it landed, so its drag is measured from its own touch point. On `ACTION_POINTER_UP` of the active finger, another remaining finger takes over and `downY` is rebased to its current y, so the handover itself is never seen as movement. `ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If the index is negative, it does nothing, which is safer than reading a stale index. `ACTION_UP` and `ACTION_CANCEL` clear the id. I use a private constant of −1 for "no pointer" instead of a platform constant, so nothing depends on a newer API level.

For "once per gesture" I considered checking `loadingMore` more strictly, but that flag belongs to the caller and its timing is the very thing I cannot trust. Instead, a per-gesture flag is set whenever `loadMoreAtEnd()` actually calls the listener and is cleared only on `ACTION_DOWN`. The move path skips while it is set. I set it inside `loadMoreAtEnd()` rather than in the move branch so that the scroll path counts too. If the finger scrolls the list to its end, `onScrolled` fires the load, and a quick `setLoadingMore(false)` must not let the rest of that same drag fire a second one. The scroll path itself does not check the flag. A fling that reaches the end after the finger lifts still loads, and the user has to touch again anyway before the next drag can fire. A drag that starts while a load is running, and goes on after the load ends, can still fire once, because the flag is set only when a call really happens.

Nothing changes for callers. `setOnLoadMoreListener`, `setLoadMoreEnabled`, `setLoadingMore` and `setRefreshEnabled` keep their signatures and effects, and the existing `loadMoreEnabled`, `loadingMore`, listener and `canScrollVertically(1)` checks in `loadMoreAtEnd()` stay as they are. The pages that call `setLoadingMore(false)` followed by `setLoadMoreEnabled(true)` behave as before, except that the same drag no longer fires again right away. I extend the class comment to say "once per gesture", and I note at `setLoadingMore` that ending a load re-arms the drag only from the next touch. Otherwise the promise in the comment would still read as if any move could fire.

Two examples. Single finger, list at its end, slop of, say, 8 px, and a listener that resets `loadingMore` immediately. The finger goes down at 500 and moves through 490, 480 and 470. Today all three moves exceed the slop and each calls `onLoadMore`, so there are three loads. With the change the first move fires and sets the flag, and the other two are skipped, so there is one load. In the two-finger case above, lifting A at 600 with B resting at 200 triggers `ACTION_POINTER_UP`. B is already active with `downY` = 200 from when it landed, and a following move to 198 gives 2, which is under the slop, so nothing fires.

A test should cover several things. Several moves past the slop in one gesture call the listener exactly once, even if the listener clears loading synchronously. A fresh `ACTION_DOWN` allows a new call. Lifting the first of two fingers with the list at its end does not call the listener. An upward drag by the remaining finger after the handover still does. `ACTION_CANCEL` followed by a move without a down does not fire. A scroll to the end during a drag fires once, and the remaining moves of that drag do not fire again.

@@ -13,15 +13,21 @@
 /**
  * Wraps the list with id swipe_target. When the user scrolls the list to its end, or drags up
  * while it is at its end, it calls onLoadMore once, provided load-more is enabled and no load is
- * running; the caller ends the load with setLoadingMore(false).
+ * running; the caller ends the load with setLoadingMore(false). A single touch gesture starts at
+ * most one load, and a drag is measured on the finger that is actually down, so lifting one of
+ * several fingers is not taken for an upward drag.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private RecyclerView target;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean loadedInGesture;
     private final int touchSlop;
 
     public SwipeToLoadLayout(Context context) {
@@ -49,17 +55,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downY - event.getY() > touchSlop) {
-            loadMoreAtEnd();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                loadedInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                downY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && !loadedInGesture && downY - event.getY(moveIndex) > touchSlop) {
+                    loadMoreAtEnd();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = event.getY(newIndex);
+        }
     }
 
     private void loadMoreAtEnd() {
         if (loadMoreEnabled && !loadingMore && loadMoreListener != null && !target.canScrollVertically(1)) {
             loadingMore = true;
+            loadedInGesture = true;
             loadMoreListener.onLoadMore();
         }
     }
@@ -72,6 +110,10 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Ends or marks a load. Ending it lets scrolling trigger the next load; a drag can trigger it
+     * only from the next touch gesture on.
+     */
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
     }
